Code that offers a rewarded AppLovin video cannot find out whether the reward was actually settled. A verified reward is only written to the log, the declined, rejected, over-quota and failed-validation cases vanish silently, and how much of the video was watched is thrown away. Callers should be able to opt in to hearing the verified currency and amount, the reason when there is no reward, and the watched percentage with the fully-watched flag, so they can tell the user what happened. Callers that don't opt in should see no difference beyond extra log lines, and deinit should end these reports too.

The SDK hands this class a full account of what happened to a reward, and almost all of it is lost. In userRewardVerified the currency and amount are read out of the response, joined into one log line and dropped. The other four reward callbacks have empty bodies. In videoPlaybackEnded the comment itself admits that percentViewed and fullyWatched are not used. So the caller who asked for a rewarded video has no way to learn from this class whether the reward part of it worked.

That matters because the whole point of this ad type is the reward. A screen that wants to say "you earned 5 coins" or "you have reached today's limit" needs exactly the facts these callbacks carry. Right now a user who is over quota and a user whose validation request failed look the same to the app: nothing happens in either case. The information exists at the right moment and only needs a route out.

The obvious first thought is to push this through mAdNotifier, since the caller already supplies one. I don't want that. AdNotifier lives in another package, it is probably implemented for other ad providers too, and adding methods to it would force every implementer to change. Reusing one of its existing methods with a new meaning would be worse, because present callers would start receiving calls they do not expect.

Another option is an extra parameter on init. That would mean either changing a signature that callers rely on or adding an overload, and it would tie the reward reports to the moment of initialisation. A separate setter is lighter: a caller who cares registers a RewardOutcomeListener, and a caller who does not never has to know it exists. The order of the setter and init does not matter, because init has no reason to touch this field.

For the shape of the listener I settle on three methods. onRewardVerified takes the currency and the amount as the strings the response holds. onRewardDenied takes a reason. onVideoEnded passes the percentage and the fully-watched flag. I keep the amount as a String on purpose: the present code treats it as one, and parsing it here would mean inventing a policy for text that is not a number.

The four unhappy callbacks become a small enum, RewardDenial, with DECLINED, REJECTED, OVER_QUOTA and VALIDATION_FAILED. Four separate listener methods would mirror the SDK more literally, but a caller who only wants to know that there was no reward would then write the same body four times. One method with a reason serves that caller and still lets another switch on the cases. The integer response code belongs to one case only, so I log it rather than widen the method for everybody.

Take a verified reward whose response holds currency "coins" and amount "5". Under the present lines the log gets "Rewarded 5 coins" and that is the end of it. With the new lines the same log line is written first, and then a registered listener receives onRewardVerified with "coins" and "5". If no listener is registered, the result is the same single log line as today. If the response lacks one of the keys, the log shows null for it and the listener gets null too, which its comment states.

Now take a validation failure with response code -500. Today validationRequestFailed does nothing at all, so not even the log shows it. Afterwards the log carries "Reward validation failed with code -500" followed by "Reward denied: VALIDATION_FAILED", and the listener gets onRewardDenied with that reason. The declined, rejected and over-quota cases go the same way, without the code line. Those log lines are the one thing a caller who registers nothing could notice.

The watched share has to travel separately from the reward outcome. I can't assume that the SDK verifies a reward only after the video is over; it may well verify earlier. Holding the verified call back until playback ends would rest on an ordering I have not established, and if playback never reported an end the reward would be swallowed. So each event is passed on as it arrives, and the interface comment tells callers who insist on a full viewing to wait for onVideoEnded as well.

The analytics event at the end of playback stays as it is, with its value of 1, and the listener is called after it. A video abandoned at 40 percent therefore still logs "applovin_video_show_end" exactly as now, but the listener also sees 40.0 and false. I leave the event's meaning alone because whoever reads those numbers probably depends on it. The comment beside it does have to change, since the two arguments are no longer ignored.

Threads need some care. mCanceled is already read and written under mLock so that callbacks see changes made elsewhere, and the new field has the same need: it is probably set from a screen and read from whatever thread the SDK calls back on. I guard it with the same lock. The lock is held only while fetching the reference, never during the call to the listener, so a slow listener cannot block someone who is cancelling. Calls arrive on the SDK's thread, and the interface comment says so.

deinit drops mAdNotifier today, and the new listener has to go with it. The manager is a process-wide singleton, so a listener that is probably tied to a screen would otherwise be kept alive after that screen is gone, and would still be called. Each callback looks the listener up when it fires rather than capturing it when the ad is shown, so a verification that lands after deinit reaches nobody. That matches how the notifier is treated, and it means a caller who wants late outcomes must hold off calling deinit. The comment in deinit now speaks of both.

A few things I leave out deliberately. No reward is credited here; the class reports, and the caller decides. There is no merging of several events into one final verdict, because the callbacks give me no firm promise that exactly one of them fires per showing. Registering a second listener replaces the first, as init does with the notifier, and passing null to the setter stops the reports without disturbing anything else.

A test should drive the reward and playback callbacks with a recording listener. It should pin that "coins" and "5" arrive unchanged, that each of the four unhappy callbacks yields its own reason and only one call, and that 40.0 with false comes through as given. It should also run every callback with no listener set, and again after deinit, and expect no exception and no call. Getting at those listeners probably takes a stand-in for the interstitial, so how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * plays it through playRewardVideo, reporting each stage to the AdNotifier and to analytics. A
  * cancel flag guarded by a lock decides whether late load callbacks still notify the caller or
  * only log an overtime event. init must run before showVideo or playRewardVideo, since both use
- * the interstitial it creates.
+ * the interstitial it creates. A caller that registers a RewardOutcomeListener is also told how
+ * the SDK settled the reward and how much of the video was watched.
  */
 package me.elrania.app.im.ad;
 
@@ -44,6 +45,41 @@
      */
     private boolean mCanceled = false;
     private Object mLock = new Object();
+    /**
+     * Optional and guarded by mLock; null while nobody wants to hear about reward outcomes.
+     */
+    private RewardOutcomeListener mRewardOutcomeListener;
+
+    /**
+     * Why the SDK reported that there is no reward.
+     */
+    public enum RewardDenial {
+        /** The user chose not to view the ad. */
+        DECLINED,
+        /** The reward was rejected. */
+        REJECTED,
+        /** The user is over the reward quota. */
+        OVER_QUOTA,
+        /** The validation request failed, so the reward could not be confirmed. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Hears what the SDK reports about the reward and the viewing. Each call is made on the thread
+     * of the SDK callback behind it, as soon as that callback arrives. A reward may be verified
+     * before the video is over, so a caller that insists on a full viewing should wait for
+     * onVideoEnded as well.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Both values are passed on as the SDK response holds them, and are null when it lacks them.
+         */
+        void onRewardVerified(String currencyName, String amount);
+
+        void onRewardDenied(RewardDenial reason);
+
+        void onVideoEnded(double percentViewed, boolean fullyWatched);
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily on the first getInstance call, and class
@@ -75,10 +111,21 @@
         setCanceled(false);
     }
 
+    /**
+     * Registers the listener for reward outcomes, replacing any earlier one; null stops the
+     * reports. May be called before or after init, and deinit drops the listener again.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        synchronized (mLock) {
+            mRewardOutcomeListener = listener;
+        }
+    }
+
     public void deinit() {
-        // Only drops the notifier; the interstitial and the cancel flag persist, and every
-        // callback checks mAdNotifier for null before using it.
+        // Only drops the notifier and the reward outcome listener; the interstitial and the cancel
+        // flag persist, and every callback checks both for null before using them.
         mAdNotifier = null;
+        setRewardOutcomeListener(null);
     }
 
     /**
@@ -146,31 +193,36 @@
             ActionReporter.reportAction("video", "show", "Applovin", Boolean.valueOf(true), null, null, null);
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
                 public void userRewardVerified(AppLovinAd ad, Map response) {
-                    // Both response values are cast to String and only logged; no reward is
+                    // Both response values are cast to String, logged and passed on; no reward is
                     // granted in this listener.
                     String currencyName = (String) response.get("currency");
                     String amountGivenString = (String) response.get("amount");
                     DTLog.i(TAG, "Rewarded " + amountGivenString + " " + currencyName);
+                    RewardOutcomeListener outcomeListener = getRewardOutcomeListener();
+                    if (null != outcomeListener) {
+                        outcomeListener.onRewardVerified(currencyName, amountGivenString);
+                    }
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode) {
-
+                    DTLog.i(TAG, "Reward validation failed with code " + responseCode);
+                    notifyRewardDenied(RewardDenial.VALIDATION_FAILED);
                 }
 
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                    notifyRewardDenied(RewardDenial.DECLINED);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    notifyRewardDenied(RewardDenial.REJECTED);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    notifyRewardDenied(RewardDenial.OVER_QUOTA);
                 }
 
             };
@@ -186,8 +238,12 @@
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                     DTLog.i(TAG, "Video Ended");
                     // The end event carries value 1 while the other events pass 0; percentViewed
-                    // and fullyWatched are not used.
+                    // and fullyWatched go only to the reward outcome listener.
                     AnalyticsLogger.getInstance().logEventWithDetails("Applovin_Video", "applovin_video_show_end", null, 1L);
+                    RewardOutcomeListener outcomeListener = getRewardOutcomeListener();
+                    if (null != outcomeListener) {
+                        outcomeListener.onVideoEnded(percentViewed, fullyWatched);
+                    }
                 }
             };
 
@@ -237,6 +293,21 @@
         setCanceled(true);
     }
 
+    private void notifyRewardDenied(RewardDenial reason) {
+        DTLog.i(TAG, "Reward denied: " + reason);
+        // The listener is called outside mLock, so a slow one cannot block cancel or init.
+        RewardOutcomeListener outcomeListener = getRewardOutcomeListener();
+        if (null != outcomeListener) {
+            outcomeListener.onRewardDenied(reason);
+        }
+    }
+
+    private RewardOutcomeListener getRewardOutcomeListener() {
+        synchronized (mLock) {
+            return mRewardOutcomeListener;
+        }
+    }
+
     private void setCanceled(boolean canceled) {
         // Reads and writes of mCanceled both go through mLock, so a change made by one thread is
         // seen by the callbacks.
